When a macro asks for the audit number of an earlier node whose task was skipped and stored no number, it resolves to an empty string. It should give that node's default decision option number, so later conditions and texts see a usable result.

For a node that is not the current one, the parser looks up the historic `auditNumber` variable by `taskId` and sets `ret` to "" when `val` is null. That treats every missing row alike. A skipped task probably never had anyone choose a decision, so a missing row is to be expected there, and the node's default option is the natural answer. The empty string hides that, and it is also what `buildEnumText` receives.

I want to ask the historic task itself whether it was skipped, and only when the variable row is missing. The execution type "skip" is the deciding fact, compared without regard to case, and the default comes from the flow element that the historic task points to through its definition id, instance id and definition key. Substituting the default for every missing number would be simpler, but it would invent a decision for tasks that lack one for some other reason. A stored value always wins, so the extra task lookup costs nothing when a row exists.

Take a node whose default option number is "Consent". If its task was skipped and no row exists, the present lines return "" and pass "" to `buildEnumText`; the new ones return "Consent" and pass the same value on. If the task has no row but its execution type is not "skip", both give "". If a row holds "Reject", both give "Reject", skipped or not.

Three cases keep the old result: no historic task found for the id, no default number on the node, and a row whose text value is null, which still returns null because the row itself exists. Tests should pin down the skipped case with and without a default, the unskipped case, and a stored number on a skipped task. Where the id belongs to a parent task, its definition key still has to be checked to lead to the intended node. The class comment needs to mention the new fallback too.

@@ -4,7 +4,8 @@
  * the precomputation lookup first when a "percomputation_ctx" transient variable is set. If the
  * node is the execution's current activity, it reads the number from the current task's history or
  * its live variables. Otherwise it reads the historic "auditNumber" variable of a historic
- * instance of that node. Every return path passes its result to buildEnumText, and an unresolved
+ * instance of that node, or the node's default decision option number if the task was skipped
+ * without storing one. Every return path passes its result to buildEnumText, and an unresolved
  * number becomes "".
  */
 package kd.bos.workflow.engine.impl.calculator;
@@ -119,8 +120,21 @@
 					HistoricVariableInstanceEntity val = Context.getCommandContext()
 							.getHistoricVariableInstanceEntityManager()
 							.findHistoricVariableInstancesByTaskIdAndVarName(taskId, "auditNumber");
-					// A missing variable row yields "", not null.
+					// A missing variable row yields "", not null, unless the task was skipped and the
+					// node has a default decision option, whose number then stands in for it.
 					Object ret = val == null ? "" : val.getTextValue();
+					if (val == null) {
+						HistoricTaskInstanceEntity hitaskEntity = Context.getCommandContext()
+								.getHistoricTaskInstanceEntityManager().findById(taskId);
+						if (hitaskEntity != null && "skip".equalsIgnoreCase(hitaskEntity.getExecutionType())) {
+							FlowElement elem = ProcessDefinitionUtil.getFlowElement(hitaskEntity.getProcessDefinitionId(),
+									hitaskEntity.getProcessInstanceId(), hitaskEntity.getTaskDefinitionKey());
+							Object defaultNumber = BpmnModelUtil.getDefaultOptionNumber(elem);
+							if (defaultNumber != null) {
+								ret = defaultNumber;
+							}
+						}
+					}
 					buildEnumText(execution, activityid, String.valueOf(ret));
 					return ret;
 				}
